The push table test checks that a tapped notification opens the splash with the right push type, but never that it carries the id of the item the push is about. Only news pushes have their id checked, in a separate test. A promotion, offer, coupon, shop or order push could lose its id, or carry one under the wrong key, and every test would still pass. Check the id for every push type that has one. Also check that notifications of different types shown together each keep their own type and item.

The table in `eachPushTypePostsItsNotification` has a row for each push type, and the last field of a row is the Boolean `carries`. The only thing the loop derives from it is the expected value of the `show_push_type` extra: the type itself when `carries` is true, and null otherwise. The doc comment on `Push` promises more, because it describes the flag as saying whether the tap carries the payload. No assertion next to that one looks at any other part of the payload.

That matters because the type alone does not identify an item. A tap with `show_promotion` says that a promotion should open, but not which one. The id in the payload answers that, and the rows already supply it: `promotion_id` is "2", `offer_id` is "4", `coupon_id` is "3" and so on. These values go into the service and are never compared with anything on the way out.

Take the promotion row and suppose the content intent keeps the type but loses the id. Under the present lines `carries` is true, so the expected type is `show_promotion`, the actual extra is `show_promotion`, and the row passes. With the new check the expected ids are a map from `promotion_id` to "2" and the actual ids are an empty map, so the row fails, and the assertion message is the push type. If the intent holds both extras correctly, both maps are equal and the row passes as before.

I replace the Boolean with the payload key of the item, nullable, and call it `item`. The orders use `rate_id` and `pre_order_id`, the news, shop, coupon, promotion and offer rows use their own keys, and the reward, cash-back, rank and QR rows have null. Nothing is lost by this, because `item != null` is true for exactly the rows where `carries` is true today, so the existing type assertion keeps the same expected values.

I considered keeping `carries` and picking the id out of the payload by its `_id` suffix. That leaves the table alone, but a mistyped key in a row would then quietly become an expectation of no id at all. With an explicit key, `payload.getValue(item)` throws if the row does not contain it. Comparing the entire payload with the extras is another option, and the wording of the doc comment even suggests it. I avoid it because texts such as `title` or `body_loc_args` are used to build the notification, and whether they also travel with the tap is not something a navigation test should fix in place.

To read the actual side I add a helper, `itemIds`, which takes an intent and returns every known item id it holds as a map from key to value. The known keys stand in one list, `itemKeys`. A map comparison is stronger than a single `getStringExtra` on the expected key, because it also catches an id that does not belong. A shop tap that carried both `shop_id` and `news_item_id` would pass a single lookup but fail the map comparison. If somebody later adds a row with a new key and forgets the list, the expected map has an entry that `itemIds` never returns, so the omission shows up as a failure rather than as a silent gap.

The rows with a null `item` get a useful check too. For `cash_back` the expected map is empty, so the tap must hold none of the seven known ids, in addition to holding no push type as it does today. Their payloads contain no ids, so this only guards against an id that comes from somewhere else, which is a modest check but costs nothing.

The ids are read as strings. The payload is a map of strings, and the present test on two news pushes already reads `news_item_id` with `getStringExtra`, so the other ids probably arrive in the same form. If the service converted one of them to a number, `itemIds` would not return it and that row would fail. That assumption has to be checked by running the table against the service.

The other test, `eachShownNotificationOpensItsOwnItem`, covers two notifications of the same type. It maps the shown text to `news_item_id` and expects "Перша" to give "1" and "Друга" to give "2". That proves that two news pushes do not overwrite each other, but says nothing about a news push next to a promotion. Intent extras do not take part in deciding whether two pending intents are the same, so a mix of types is worth covering: a shared pending intent could give one notification the extras of another.

I therefore add a promotion with id "3" and an offer with id "4" to the two news pushes, and keep the saved intent of each notification by its shown text. From that I compare two maps, one of push types and one of item ids. For "Третя" the expected type is `show_promotion` and the expected ids contain only `promotion_id` with "3". The present expectations for "Перша" and "Друга" remain, in a stricter form, since any foreign id on them now fails as well.

All four ids in that test are different on purpose. Whether a news item and a promotion with the same id can be shown side by side is a separate question about how the service numbers its notifications, and I do not want to settle it here as a side effect. The four shown texts also have to differ, because they are the map keys and a repeated text would hide a missing notification.

A few comments have to follow. The header describes the content intent only in terms of the push type, the remark above the table speaks of `carries`, and the doc comment of `Push` explains the flag. Each of them should mention the item id. The helper needs `Intent` in its signature, so the import joins the other Android ones.

@@ -1,8 +1,8 @@
 /*
  * Feeds FirebaseCloudMessagingService hand-built RemoteMessages through onMessageReceived and
  * checks what lands in the shadow NotificationManager. The checks cover each push type's title and
- * text, the content intent that targets SplashActivity with or without the push type, empty
- * results for malformed payloads, and a tapped news push that goes through the splash to the
+ * text, the content intent that targets SplashActivity with or without the push type and item id,
+ * empty results for malformed payloads, and a tapped news push that goes through the splash to the
  * article in MainActivity. Each message that has a push type also sends a consumer-profile
  * broadcast, even when no notification is posted. A message without a type sends none.
  * Notifications pile up across receives, so the table-driven test cancels them after each row.
@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import android.view.View
@@ -55,25 +56,25 @@
 
     @Test
     fun eachPushTypePostsItsNotification() {
-        // Rows with carries false, the reward, cash-back, rank and QR pushes, are expected to open
-        // the splash without the push type extra.
+        // Rows with a null item, the reward, cash-back, rank and QR pushes, are expected to open
+        // the splash without the push type extra and without any item id.
         val pushes = listOf(
-            Push("new_order", mapOf("rate_id" to "501", "body_loc_args" to "[\"501\"]"), "Замовлення", "Оцініть замовлення №501", true),
+            Push("new_order", mapOf("rate_id" to "501", "body_loc_args" to "[\"501\"]"), "Замовлення", "Оцініть замовлення №501", "rate_id"),
             Push("show_pre_order", mapOf("pre_order_id" to "7", "title_loc_key" to "TITLE_ORDER",
-                "body_loc_key" to "MESSAGE_ORDER_ARGS", "body_loc_args" to "[\"7\"]"), "Замовлення", "Оцініть замовлення №7", true),
-            Push("show_news_item", mapOf("news_item_id" to "1", "title" to "Новина", "body" to "Новий чізкейк"), "Новина", "Новий чізкейк", true),
-            Push("show_shop", mapOf("shop_id" to "1", "body_loc_args" to "[\"Кава Плюс\"]"), "Новий заклад", "Заклад Кава Плюс тепер доступний", true),
-            Push("show_coupon", mapOf("coupon_id" to "3", "body_loc_args" to "[\"-20%\"]"), "Новий купон", "Вам доступний купон -20%", true),
-            Push("shop_reward", mapOf("body_loc_args" to "[\"Кава Плюс\",\"20\"]"), "Нагорода від закладу", "Кава Плюс нарахував вам 20 бонусів", false),
-            Push("bonuses_reward", mapOf("body_loc_args" to "[\"15\"]"), "Ви отримали нагороду", "Вам нараховано 15 бонусів", false),
-            Push("cash_back", mapOf("body_loc_args" to "[\"100\",\"Кава Плюс\",\"5\"]"), "Кешбек", "За покупку на 100 грн у Кава Плюс нараховано 5 бонусів", false),
-            Push("rank_reached", mapOf("title" to "Новий ранг", "body" to "Друг"), "Новий ранг", "Друг", false),
-            Push("show_qr_code", mapOf("body" to "Ваш подарунок"), "З днем народження!", "Ваш подарунок", false),
-            Push("show_promotion", mapOf("promotion_id" to "2", "title" to "Акція", "body" to "Знижка"), "Акція", "Знижка", true),
-            Push("show_offer", mapOf("offer_id" to "4", "title" to "Пропозиція", "body" to "Капучино"), "Пропозиція", "Капучино", true)
+                "body_loc_key" to "MESSAGE_ORDER_ARGS", "body_loc_args" to "[\"7\"]"), "Замовлення", "Оцініть замовлення №7", "pre_order_id"),
+            Push("show_news_item", mapOf("news_item_id" to "1", "title" to "Новина", "body" to "Новий чізкейк"), "Новина", "Новий чізкейк", "news_item_id"),
+            Push("show_shop", mapOf("shop_id" to "1", "body_loc_args" to "[\"Кава Плюс\"]"), "Новий заклад", "Заклад Кава Плюс тепер доступний", "shop_id"),
+            Push("show_coupon", mapOf("coupon_id" to "3", "body_loc_args" to "[\"-20%\"]"), "Новий купон", "Вам доступний купон -20%", "coupon_id"),
+            Push("shop_reward", mapOf("body_loc_args" to "[\"Кава Плюс\",\"20\"]"), "Нагорода від закладу", "Кава Плюс нарахував вам 20 бонусів", null),
+            Push("bonuses_reward", mapOf("body_loc_args" to "[\"15\"]"), "Ви отримали нагороду", "Вам нараховано 15 бонусів", null),
+            Push("cash_back", mapOf("body_loc_args" to "[\"100\",\"Кава Плюс\",\"5\"]"), "Кешбек", "За покупку на 100 грн у Кава Плюс нараховано 5 бонусів", null),
+            Push("rank_reached", mapOf("title" to "Новий ранг", "body" to "Друг"), "Новий ранг", "Друг", null),
+            Push("show_qr_code", mapOf("body" to "Ваш подарунок"), "З днем народження!", "Ваш подарунок", null),
+            Push("show_promotion", mapOf("promotion_id" to "2", "title" to "Акція", "body" to "Знижка"), "Акція", "Знижка", "promotion_id"),
+            Push("show_offer", mapOf("offer_id" to "4", "title" to "Пропозиція", "body" to "Капучино"), "Пропозиція", "Капучино", "offer_id")
         )
         // Destructuring follows the order of the Push properties.
-        for ((type, payload, title, text, carries) in pushes) {
+        for ((type, payload, title, text, item) in pushes) {
             receive("show_push_type" to type, *payload.toList().toTypedArray())
             // single() fails on zero or several notifications, which is why each row ends with
             // cancelAll.
@@ -83,7 +84,10 @@
             assertEquals(type, text, posted.extras.getCharSequence(Notification.EXTRA_TEXT))
             val tap = shadowOf(posted.contentIntent)
             assertEquals(type, SplashActivity::class.java.name, tap.savedIntent.component?.className)
-            assertEquals(type, if (carries) type else null, tap.savedIntent.getStringExtra("show_push_type"))
+            assertEquals(type, if (item != null) type else null, tap.savedIntent.getStringExtra("show_push_type"))
+            // The whole map is compared, so an id that belongs to another type fails the row too.
+            val ids = if (item != null) mapOf(item to payload.getValue(item)) else emptyMap()
+            assertEquals(type, ids, itemIds(tap.savedIntent))
             // Only the news push is checked for an expanded big-text style.
             if (type == "show_news_item") {
                 assertEquals("Новий чізкейк", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT))
@@ -120,12 +124,26 @@
     fun eachShownNotificationOpensItsOwnItem() {
         receive("show_push_type" to "show_news_item", "news_item_id" to "1", "title" to "Новина", "body" to "Перша")
         receive("show_push_type" to "show_news_item", "news_item_id" to "2", "title" to "Новина", "body" to "Друга")
-        // Keyed by the shown text, so two entries prove that the second push did not replace the
-        // first and that each keeps its own id.
+        receive("show_push_type" to "show_promotion", "promotion_id" to "3", "title" to "Акція", "body" to "Третя")
+        receive("show_push_type" to "show_offer", "offer_id" to "4", "title" to "Пропозиція", "body" to "Четверта")
+        // Keyed by the shown text, so four entries prove that no push replaced another, whether of
+        // its own type or of a different one.
         val taps = shadowOf(manager).allNotifications.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("news_item_id")
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent
         }
-        assertEquals(mapOf("Перша" to "1", "Друга" to "2"), taps)
+        assertEquals(
+            mapOf("Перша" to "show_news_item", "Друга" to "show_news_item", "Третя" to "show_promotion", "Четверта" to "show_offer"),
+            taps.mapValues { it.value.getStringExtra("show_push_type") }
+        )
+        assertEquals(
+            mapOf(
+                "Перша" to mapOf("news_item_id" to "1"),
+                "Друга" to mapOf("news_item_id" to "2"),
+                "Третя" to mapOf("promotion_id" to "3"),
+                "Четверта" to mapOf("offer_id" to "4")
+            ),
+            taps.mapValues { itemIds(it.value) }
+        )
     }
 
     @Test
@@ -150,8 +168,22 @@
         assertEquals(6, profileBroadcasts)
     }
 
-    /** A push of [type]: its payload, the title and text shown, and whether its tap carries the payload. */
-    private data class Push(val type: String, val payload: Map<String, String>, val title: String, val text: String, val carries: Boolean)
+    /**
+     * A push of [type]: its payload, the title and text shown, and the payload key of the item its
+     * tap opens. A null [item] means that the tap carries neither the push type nor an item id.
+     */
+    private data class Push(val type: String, val payload: Map<String, String>, val title: String, val text: String, val item: String?)
+
+    /**
+     * Every payload key that names an item. A push type with a new key needs it listed here.
+     */
+    private val itemKeys = listOf("rate_id", "pre_order_id", "news_item_id", "shop_id", "coupon_id", "promotion_id", "offer_id")
+
+    /**
+     * All the item ids that the tap intent carries, by payload key; empty if it has none.
+     */
+    private fun itemIds(tap: Intent): Map<String, String> =
+        itemKeys.mapNotNull { key -> tap.getStringExtra(key)?.let { key to it } }.toMap()
 
     /**
      * Depth-first and recursive into child managers, since the article fragment may sit inside
